The font and colour commands in the report designer decide whether a control needs changing by comparing object identity, not value. Choosing a font family or a colour that a control already has still rebuilds or reassigns it and reports a change, because an equal string or colour is usually a different object. The italic toggle also rebuilds the font from its face name rather than its family, unlike the bold toggle. These commands should change, and report as changed, only the controls whose family or colour really differs, and the italic toggle should keep the family.

The formatting commands each walk the selection, pick out the captioned controls and compare the wanted value with the current one. Only on a difference do they rebuild or assign and set the flag that callers store in refreshSelection. That design only works if the comparison is by value. In changeFont the test is newFontFamily != oldFont.getFamily(). In changeTextColor, changeBackColor and changeBorderColor it is newTextColor != oldTextColor, newBackColor != oldTextColor and newBorderColor != oldBorderColor. All four are reference comparisons.

The family name passed in is probably held in a designer field that was filled from a font chooser or combo box. getFamily, on the other hand, hands back whatever string the font keeps, which is generally not the same instance. So with a selection of controls that are all in "Arial" and a chosen family of "Arial", the present condition is true for every control. Each one gets a freshly built Font with the same family, style and size, and the method returns true. The same happens with colours. A control whose text colour was set to new Color(255, 0, 0) and a chosen colour of Color.RED are two distinct objects that describe the same colour, so setTextColor is called again and the command reports a change it did not make. The caller then refreshes the selection for nothing, and any undo or dirty tracking hooked to those setters probably sees a spurious modification.

The italic toggle has a related weakness in how it rebuilds the font. changeBoldFont builds the replacement from oldFont.getFamily(), but changeItalicFont uses oldFont.getFontName(). That is the face name, which for a styled physical font is something like "Arial Bold" and not the family "Arial". Passing a face name where a family is expected asks AWT to look up that specific face and then apply the new style to it. What family the result reports then probably depends on the platform's font tables. The doc comment calls the method the italic counterpart of changeBoldFont, so it should rebuild from the family in the same way. Then a later changeFont, which compares against getFamily, sees what the user chose and not a face-derived name.

I want value comparisons that keep today's behaviour for the cases that already work. The simplest route would be the equals methods directly, but either side may be null. A colour may never have been set, so a getter probably returns null, and the designer's selected colour could also be null before the user picks one. Today null != null is false and null versus non-null is true. A plain newTextColor.equals(old) would throw on a null new value and would also change the null-versus-null answer depending on the side. So I prefer two small private helpers in the class, isSameColor and isSameFamily. Each returns true for the same reference, including two nulls, false when exactly one side is null, and otherwise defers to equals. That keeps the null semantics of the current lines and fixes only the case of equal-but-distinct objects.

For colours, Color.equals compares the packed ARGB value, so two colours with equal channels and alpha match and a colour differing only in alpha does not. That is the right notion for a text, fill or frame colour, because alpha is stored with the control. For family names I stay with a case-sensitive equals. AWT probably resolves family names without regard to case, but getFamily returns the canonical spelling and the chooser probably offers the same spelling. Loosening the match would risk skipping a rename the user explicitly asked for.

I also considered pulling in java.util.Objects.equals, which has exactly these null rules. But that needs a new import, and the class so far compares everything inline with small private helpers such as setBoldStyle and setItalicStyle. Two named helpers next to those keep the style and give the colour methods a readable condition. I place them just before setBoldStyle, among the other private helpers.

Nothing else about the commands changes. The instanceof filter on JLbsRCCaptionedControl stays, the loops stay in index order, style and size are still carried over when a font is rebuilt, and the setters are the same ones. changeFontSize already compares ints and changeBoldFont already uses getFamily, so neither needs touching. changeFrameSide works on int bit flags and is also correct as it stands.

Callers store each command's boolean in refreshSelection. After the fix, picking a family or colour that every selected control already has returns false instead of true, and no setter runs. Picking a different value behaves exactly as before. For a mixed selection, say two controls already in blue and one in black with blue chosen, only the black one is assigned and the method still returns true. Today all three are assigned.

For the italic toggle, take a bold Arial at size 12 with isSelected true. Today the replacement is built from the face name, probably "Arial Bold", with style BOLD | ITALIC. After the fix it is built from "Arial" with style 3 and size 12, matching what changeBoldFont does when it toggles in the other direction. A plain font still goes from style 0 to 2 with the same family, and the condition that decides whether to rebuild is untouched.

The doc comments need to follow. changeFont should say that controls already in the requested family are skipped. changeTextColor should say that colours are compared by value, so an equal colour counts as no change. changeBackColor and changeBorderColor are documented as counterparts of changeTextColor, so they inherit that wording without their own comments changing.

A test should pin down several things. First, changeTextColor on a control holding new Color(10, 20, 30) with a separately constructed new Color(10, 20, 30) returns false and leaves the stored instance alone. Second, a colour with a different alpha still counts as a change. Third, a null new colour against a null current colour returns false, and a null against a set colour returns true. Fourth, changeFont with new String("Dialog") on a Dialog font returns false. Fifth, changeItalicFont on a bold font yields a font whose getFamily equals the original family and whose style is 3.

@@ -822,7 +822,9 @@
 				rc = (JLbsRCCaptionedControl)components.get(i);
 				Font oldFont = rc.getFont();
 				if (isSelected != (oldFont.getStyle() == 2 || oldFont.getStyle() == 3)) {
-					Font newFont = new Font(oldFont.getFontName(), setItalicStyle(oldFont.getStyle()), oldFont.getSize());
+					// Rebuild from the family, as changeBoldFont does. The face name of a styled
+					// font names one specific face and not the family the control was set to.
+					Font newFont = new Font(oldFont.getFamily(), setItalicStyle(oldFont.getStyle()), oldFont.getSize());
 					rc.setFont(newFont);
 					bChanged = true;
 				}
@@ -832,8 +834,9 @@
     }
 
     /**
-     * Replaces the font family on each captioned control, keeping style and size. Other elements
-     * are left alone.
+     * Replaces the font family on each captioned control, keeping style and size. Family names are
+     * compared by value, so controls already in the requested family are skipped and do not count
+     * as changed. Other elements are left alone.
      */
     public static boolean changeFont(ArrayList components, String newFontFamily) {
     	if (components == null) {
@@ -848,7 +851,7 @@
 			if(components.get(i) instanceof JLbsRCCaptionedControl){
 				rc = (JLbsRCCaptionedControl)components.get(i);
 				Font oldFont = rc.getFont();
-				if (newFontFamily != oldFont.getFamily()) {
+				if (!isSameFamily(newFontFamily, oldFont.getFamily())) {
 				    Font newFont = new Font(newFontFamily, oldFont.getStyle(), oldFont.getSize());
 				    rc.setFont(newFont);
 				    bChanged = true;
@@ -886,8 +889,9 @@
     }
 
     /**
-     * Only captioned controls are considered. Returns true if any of them received the new text
-     * colour.
+     * Only captioned controls are considered. Colours are compared by value, so a control already
+     * showing an equal colour is skipped even when it holds a different Color object. Returns true
+     * if any of them received the new text colour.
      */
     public static boolean changeTextColor(ArrayList components, Color newTextColor) {
     	if (components == null) {
@@ -902,7 +906,7 @@
 			if(components.get(i) instanceof JLbsRCCaptionedControl){
 				rc = (JLbsRCCaptionedControl)components.get(i);
 				Color oldTextColor = rc.getTextColor();
-				if (newTextColor != oldTextColor) {
+				if (!isSameColor(newTextColor, oldTextColor)) {
 					rc.setTextColor(newTextColor);
 					bChanged = true;
 				}
@@ -927,7 +931,7 @@
 			if(components.get(i) instanceof JLbsRCCaptionedControl){
 				rc = (JLbsRCCaptionedControl)components.get(i);
 				Color oldTextColor = rc.getBkColor();
-				if (newBackColor != oldTextColor) {
+				if (!isSameColor(newBackColor, oldTextColor)) {
 					rc.setBkColor(newBackColor);
 					bChanged = true;
 				}
@@ -954,7 +958,7 @@
 				rc = (JLbsRCCaptionedControl)components.get(i);
 				
 				Color oldBorderColor = rc.getFrameColor();
-				if (newBorderColor != oldBorderColor) {
+				if (!isSameColor(newBorderColor, oldBorderColor)) {
 					rc.setFrameColor(newBorderColor);
 					bChanged = true;
 				}  
@@ -1035,6 +1039,35 @@
     }        
 
     /**
+     * Compares two colours by value rather than by identity, so equal colours held in distinct
+     * Color objects match. Two null colours count as equal, and a null colour never equals a
+     * non-null one.
+     */
+    private static boolean isSameColor(Color c1, Color c2) {
+		if (c1 == c2) {
+			return true;
+		}
+		if (c1 == null || c2 == null) {
+			return false;
+		}
+		return c1.equals(c2);
+    }
+
+    /**
+     * Compares two font family names by value. Two null names count as equal, and a null name
+     * never equals a non-null one.
+     */
+    private static boolean isSameFamily(String f1, String f2) {
+		if (f1 == f2) {
+			return true;
+		}
+		if (f1 == null || f2 == null) {
+			return false;
+		}
+		return f1.equals(f2);
+    }
+
+    /**
      * Toggles the bold bit of an AWT style value: 0 to 1, 1 to 0, 2 to 3 and 3 to 2. Any other
      * value maps to 0.
      */
